VOID_POWER's bonus hit currently comes from a fell-out-of-world source with no attacker, so it behaves as if the world caused it. A wielder can hurt other players through the bonus even when PvP is off or the target is a teammate. Kills it finishes give no player credit, and the struck mob has no one to retaliate against. The blindness and confusion are also applied even when the void hit was refused. The bonus should count as the wielder's own attack, like the blade hit it follows. When it does not land, the debuffs should be withheld too.

Today onHitEntity computes the bonus as the sum of the wielder's attack attribute and the blade's base attack modifier, multiplied by the configured bonus multiplier, and floors it at the configured minimum. It then calls target.hurt with user.damageSources().fellOutOfWorld(). That shortcut builds a source with no direct entity and no causing entity. As far as the damage pipeline can tell, nobody attacked. After the call the method unconditionally adds blindness and confusion, both without particles or HUD icon, and ignores the boolean hurt returns.

Several problems come from the missing attacker. Player-versus-player checks on the server side key off the causing entity of the source, and so do team friendly-fire rules. A sourceless hit skips all of them, so a wielder can hurt a player on a server with PvP off, or a teammate, through the bonus alone. Kill credit works the same way. If the bonus finishes a mob, the mob probably dies without a last-hurt-by-player record, so player-only drops and experience are lost. The mob also gets no revenge target from the bonus. For players killed by it, the death message probably reads as a plain fall out of the world rather than naming the wielder.

The second problem is the unconditional debuffs. The bonus can be refused for several reasons: onLivingHurt cancels fell-out-of-world damage for players holding a VOID_POWER blade, the target may already be dead from the blade's own hit, or, once the attacker is known, PvP and team rules may block it. In every one of those cases the target is still blinded and confused, even though the void never touched it. For a VOID_POWER holder this is doubly odd. The effect claims to shield them, and the next damage event they take strips those debuffs again through EffectCleanup.

My plan is to build the bonus source myself. I will use a DamageSource constructed from the FELL_OUT_OF_WORLD holder looked up in the level's registry access, with the wielder as the entity. I keep that construction in a small private helper next to onHitEntity so the hit code stays readable. The damage type does not change, so everything that matches on type still matches. That includes the DamageTypes.FELL_OUT_OF_WORLD test in onLivingHurt, so holders of the effect still cancel it, and the comment there stays true. I also add a note there that the attributed bonus is caught by type too. The hit keeps bypassing armour and invulnerability the way that type already does.

I considered a different damage type that already carries an attacker, such as a regular mob or player attack. That would change how armour, enchantment protection and the holder immunity treat the bonus. It would also make the immunity check in onLivingHurt miss it entirely. Keeping the type and only adding the entity is the smallest change that fixes attribution. I also considered checking PvP and teams myself before calling hurt. That would duplicate game rules the damage pipeline already enforces, and it would still leave kill credit and retaliation broken.

The debuffs get gated on the return value of hurt. If hurt returns false, the method returns before adding blindness or confusion. This single check covers all the refusal cases at once: a cancelled LivingIncomingDamageEvent, a dead target, PvP or team refusal, and zero damage. The invulnerableTime resets around the call stay as they are, because the comment explaining them still holds.

Here is an example with attack attribute 5, blade modifier 7, multiplier 0.5 and minimum 10. The bonus is 10 either way. If the target is another player on a server with PvP off, the present lines deal 10 void damage and apply both debuffs. With the new lines hurt returns false, no damage lands and no debuff is applied. If the target is a zombie that the blade hit left on 4 health, both versions kill it. Only the new one credits the wielder, so it probably drops experience and player-kill loot.

There are edge cases. When the wielder is a non-player mob and the target is a player, the fell-out-of-world type probably scales with difficulty once a living non-player caused it. Previously the bonus did not scale, because there was no cause. On easy that would make 10 become 6, on hard 15, and on peaceful it would deal nothing, so hurt fails and the debuffs are skipped. With a causing entity present, the bonus hit may also apply its own knockback and any post-attack effects on top of the blade hit's. That is the ordinary consequence of the bonus being a real attack. If the wielder attacks a player target that also holds VOID_POWER, the bonus is cancelled as before, and now the debuffs are withheld as well.

The registry lookup uses registryOrThrow and getHolderOrThrow. FELL_OUT_OF_WORLD is a vanilla type that is always registered, so the lookup cannot fail in practice. Two new imports are needed, Registries and DamageSource. The header comment must be updated, because it currently says the method damages and then blinds and confuses unconditionally. Nothing else in the file or its registration changes. VoidPower is still created through the public no-argument constructor that VoidPower::new in the registry depends on.

A test should pin down four things. The bonus source's getEntity() is the wielder. A player target on a PvP-off server, or an allied teammate with friendly fire off, takes no bonus damage and receives neither blindness nor confusion. A VOID_POWER-holding player target also receives neither debuff. A mob killed by the bonus records the wielding player as its killer. A regression check should confirm that an ordinary mob target still takes the floored bonus and still ends up blinded and confused.

@@ -1,10 +1,12 @@
 /*
  * Adds void damage and debuffs to SlashBlade hits, and shields holders of the same effect from
  * void damage. onHitEntity runs on every SlashBlade hit event, but acts only when the blade
- * carries VOID_POWER: it deals extra fell-out-of-world damage, then blinds and confuses the
- * target. onLivingHurt runs first among damage listeners. For a player whose main-hand SlashBlade
- * carries VOID_POWER, it cancels incoming fell-out-of-world damage, including this effect's own,
- * and clears negative effects.
+ * carries VOID_POWER: it deals extra fell-out-of-world damage credited to the wielder, and only
+ * if that damage lands does it blind and confuse the target. Because the wielder is the
+ * attacker, PvP and team rules, kill credit and retaliation apply to the bonus as they do to the
+ * blade's own hit. onLivingHurt runs first among damage listeners. For a player whose main-hand
+ * SlashBlade carries VOID_POWER, it cancels incoming fell-out-of-world damage, including this
+ * effect's own, and clears negative effects.
  */
 package com.talvenor.slashexpansion.specialeffect;
 
@@ -17,6 +19,8 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -56,12 +60,32 @@
         // Clearing the hurt cooldown before the call lets this bonus land right after the blade's
         // own hit. Clearing it after leaves the next hit unblocked.
         target.invulnerableTime = 0; 
-        target.hurt(user.damageSources().fellOutOfWorld(), Math.max(extraDamage, SlashExpansionConfig.Se.VoidPower.minBonusDamage()));
+        boolean landed = target.hurt(voidDamageFrom(user), Math.max(extraDamage, SlashExpansionConfig.Se.VoidPower.minBonusDamage()));
         target.invulnerableTime = 0;
+
+        // A refused bonus (PvP off, an allied target, a dead target, a holder of this effect, a
+        // cancelled damage event) means the void never reached the target, so the debuffs are
+        // withheld as well.
+        if (!landed)
+            return;
+
         // Amplifier is 0, and the last three flags turn off ambient, particles and the HUD icon.
         target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, SlashExpansionConfig.Se.VoidPower.blindnessDuration(), 0, false, false, false));
 
         target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, SlashExpansionConfig.Se.VoidPower.confusionDuration(), 0, false, false, false));
+    }
+
+    /**
+     * Builds the fell-out-of-world source for the bonus hit with the wielder as its attacker, so
+     * kill credit, retaliation, PvP and team rules follow the wielder as they do for the blade's
+     * own hit. The damage type is unchanged, so holders of VOID_POWER still cancel it.
+     */
+    private static DamageSource voidDamageFrom(LivingEntity user) {
+        return new DamageSource(
+                user.level().registryAccess()
+                        .registryOrThrow(Registries.DAMAGE_TYPE)
+                        .getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD),
+                user);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -81,7 +105,8 @@
         if (!(entity instanceof Player player))
             return;
 
-        // Only void damage is cancelled; every other damage type still goes through.
+        // Only void damage is cancelled; every other damage type still goes through. The match is
+        // by damage type, so the wielder-attributed bonus from onHitEntity is cancelled as well.
         if (evt.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) {
             evt.setCanceled(true);
         }
